The lookup of the user's city gives up too easily. Only the first answer from the location client counts, so one failed or city-less answer leaves the user without a city, and leaving the screen while waiting loses the request for good. Before Android M the lookup never starts at all.

While no city is stored, it should start on every Android version, survive failed, incomplete or missing answers within a sensible limit, and continue when the user returns to the screen. Placeholder coordinates must never be stored, and the client should stop once the city is known.

The present lookup has exactly one chance. The listener checks isFirstLoc, sets it to false straight away, and only then looks at what the client delivered. If the coordinates are zero it returns, and every later answer is ignored because the flag is already spent. If the coordinates are good but getCity returns null, latitude and longitude are stored, the city is not, and again nothing further happens in this instance of the activity.

The start has a gap of its own. initBaiduLocSdk does its whole job inside the check for Build.VERSION_CODES.M, so on an older device an empty city leads to nothing: no permission request, which is right there, but no location either. Those versions grant permissions at install time, so nothing stands in the way of calling initLocation directly. On M and later the path through requestContactsPermissions stays as it is.

The third loss is in onStop. It calls stopLocationClient, which is sensible because a hidden screen should not keep locating, but no counterpart takes the request up again. Someone who switches to the system settings to turn location on, precisely because the city is missing, comes back to a stopped client.

I replace isFirstLoc with a small state held in mLocState, because a boolean cannot express what is needed. LOC_IDLE means there is nothing to look up, LOC_WAITING that an answer is due, LOC_RETRYING that another attempt is planned, and LOC_SUSPENDED that the lookup is unfinished but at rest. The listener ignores answers in the idle and suspended states, so a straggler arriving after the stop cannot set off new work behind a hidden screen.

The obvious alternative is to change setScanSpan(0) to a periodic interval and wait for a good answer. That is less code, but it has no natural end: a device that never obtains a city would keep locating for as long as the screen is open. It would also leave the silent case and the return to the screen unsolved. Keeping the single-fix mode and asking again explicitly lets me limit the cost to MAX_LOC_ATTEMPTS, which is 3.

Each attempt goes through requestFix. It clears whatever is pending on the handler, counts the attempt, arms a timeout of 15000 ms, and then either calls requestLocation on a running client or start on a stopped one. A failed attempt leads to another after 5000 ms. If the client stays entirely silent, that makes three timeouts and two pauses, about 55 seconds, before it is stopped. The handler is tied to the main looper, so the timeout and retry tasks run there whichever thread creates or calls things.

The distinction between waiting and retrying matters for one case in particular. A GPS client can probably deliver several answers in a row, each with coordinates but no city when there is no network. If every such answer rescheduled the retry, it would be pushed back forever and the limit would never be reached. handleFixFailed therefore acts only in LOC_WAITING; later incomplete answers still refresh the coordinates but leave the planned retry alone. A complete answer is accepted in either state.

The test for a usable coordinate also needs care. As far as I know the Baidu client marks a failed fix with Double.MIN_VALUE rather than zero. Under the present comparison 4.9E-324 == 0.0 is false, so the listener goes on to store the text "4.9E-324" as LAT and LNG. The new check asks whether the absolute value is greater than Double.MIN_VALUE, which rejects both that marker and 0.0 while accepting ordinary negative coordinates. As before, one bad coordinate out of the two is enough to discard the pair.

Take a first answer of 0.0 and 0.0, followed by a later one of 31.2 and 121.5 with the city "上海". Today the first answer clears isFirstLoc and returns, and the second is never read, so all three values stay missing. With the new lines the first answer moves the state to LOC_RETRYING, the second attempt runs 5000 ms later, and its answer stores "31.2", "121.5" and the city. finishLocation then sets LOC_IDLE and stops the client at once, instead of leaving that to onStop.

Now take 31.2 and 121.5 with a null city. Today both coordinates are stored and the matter is closed. Under the new lines they are stored just the same, but the answer counts as incomplete and another attempt follows. An empty city string is treated like null; at present it would be written as an empty value, which the check at startup regards as missing anyway.

For the return to the screen I choose onRestart rather than onResume. It runs only after a stop, so it cannot collide with a lookup that has just been started while the activity was being created, when the client's isStarted may not yet report true. stopLocationClient turns any unfinished state into LOC_SUSPENDED, and onRestart gives such a lookup a fresh set of attempts. Running out of attempts ends in the same state on purpose, so the user who comes back from the settings gets another try.

Another screen may well store a city in the meantime, for instance through a manual choice. retryLocation therefore asks isCityMissing first and finishes quietly when a city is there. An answer already under way can still write its own city, as it does today. initLocation and stopLocationClient remain public with the same signatures, and calling initLocation again reuses the existing client rather than creating a second one. The home fragments' calls to switchViewType and buttomClick have no part in this.

The client is created with the application context but holds myListener, which belongs to the activity. Since the lookup can now live longer, I unregister the listener in onDestroy, so a client that is slow to stop does not keep a dead screen alive. That the client accepts stop followed by start on the same instance is what I expect of it, yet it deserves a check on a real device. I also assume that it calls the listener on the main thread, where mLocState is otherwise used.

A test with a fake client should pin down several things: an unusable answer followed by a complete one stores all three values; Double.MIN_VALUE is never stored; three silent attempts stop the client; and repeated city-less answers do not delay the retry. It should also cover stopping and restarting in the middle of an attempt, a city stored elsewhere while the screen was hidden, and a device below M with an empty city, where the lookup must start without a permission request. With a city already stored at startup, no lookup may start on any version.

@@ -3,9 +3,10 @@
  * containers, chosen from the intent extras and then from bottom-bar taps. Two numbering schemes
  * meet here: view types 4 to 7 pick the fragments, and tab indices 0 to 3, kept in Flag, pick the
  * highlighted tab and the back-key behaviour. Each body setter ends by rebuilding the bottom bar
- * from Flag, so Flag must already hold the new tab when a view is switched. On Android M and
- * later, a missing stored city triggers a location permission request. Once granted, a one-shot
- * location fix is taken and its latitude, longitude and city are stored in GlobalData.
+ * from Flag, so Flag must already hold the new tab when a view is switched. A missing stored city
+ * starts a location lookup, on Android M and later only after a permission request. The lookup
+ * makes a limited number of attempts, is put aside in onStop and taken up again in onRestart, and
+ * ends once latitude, longitude and city are stored in GlobalData.
  */
 package com.belmevik.userapp;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +69,36 @@
 	
 	private LocationClient mLocationClient;
 	/**
+	 * States of the city lookup, kept in mLocState: nothing to do, waiting for an answer, waiting
+	 * to ask again, or put aside until the screen returns.
+	 */
+	private static final int LOC_IDLE = 0;
+	private static final int LOC_WAITING = 1;
+	private static final int LOC_RETRYING = 2;
+	private static final int LOC_SUSPENDED = 3;
+
+	private static final int MAX_LOC_ATTEMPTS = 3;
+	// Milliseconds without an answer after which an attempt counts as failed.
+	private static final long LOC_TIMEOUT = 15000;
+	// Milliseconds between a failed attempt and the next one.
+	private static final long LOC_RETRY_DELAY = 5000;
+
+	private int mLocState = LOC_IDLE;
+	private int mLocAttempts = 0;
+	private final Handler mLocHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleFixFailed();
+		}
+	};
+	private final Runnable mLocRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryLocation();
+		}
+	};
+	/**
 	 * Request code matched in onRequestPermissionsResult to start location.
 	 */
 	public static final int CHECK_LOCTION_PERMISSION_CODE = 0x421;
@@ -93,13 +126,15 @@
 
 	//初始化百度地图
 	private void initBaiduLocSdk() {
-		// Permissions are asked only on M and later, and only while no city is stored, so location
-		// is started only after a grant in that case.
+		if (!isCityMissing()) {
+			return;
+		}
+		// Permissions are asked only on M and later, where location starts after a grant. Older
+		// versions grant them at install time, so location starts at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			String city = GlobalData.getUserData("city");
-			if (TextUtils.isEmpty(city)) {
-				requestContactsPermissions();
-			}
+			requestContactsPermissions();
+		} else {
+			initLocation();
 		}
 	}
 
@@ -139,9 +174,20 @@
 		}
 	}
 
+	/**
+	 * Starts a city lookup with the full number of attempts.
+	 */
 	public void initLocation() {
+		if (mLocationClient == null) {
+			createLocationClient();
+		}
+		mLocAttempts = 0;
+		requestFix();
+	}
+
+	private void createLocationClient() {
 		mLocationClient = new LocationClient(getApplicationContext());
-		// The listener keeps only the first fix it receives.
+		// The listener ignores answers once the lookup is finished or put aside.
 		mLocationClient.registerLocationListener(myListener);
 
 		LocationClientOption option = new LocationClientOption();
@@ -152,7 +198,56 @@
 		option.setScanSpan(0);
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+	}
+
+	private boolean isCityMissing() {
+		return TextUtils.isEmpty(GlobalData.getUserData("city"));
+	}
+
+	private boolean isUsableCoord(double value) {
+		// Rejects 0.0 as well as Double.MIN_VALUE, which marks a failed fix.
+		return Math.abs(value) > Double.MIN_VALUE;
+	}
+
+	private void requestFix() {
+		mLocHandler.removeCallbacksAndMessages(null);
+		mLocState = LOC_WAITING;
+		mLocAttempts++;
+		mLocHandler.postDelayed(mLocTimeoutTask, LOC_TIMEOUT);
+		// A running client has to be asked again; a stopped one takes its fix on start.
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	private void handleFixFailed() {
+		// Once a retry is planned, further incomplete answers must not push it back.
+		if (mLocState != LOC_WAITING) {
+			return;
+		}
+		mLocHandler.removeCallbacksAndMessages(null);
+		if (mLocAttempts < MAX_LOC_ATTEMPTS) {
+			mLocState = LOC_RETRYING;
+			mLocHandler.postDelayed(mLocRetryTask, LOC_RETRY_DELAY);
+		} else {
+			stopLocationClient();
+		}
+	}
+
+	private void retryLocation() {
+		// A city stored elsewhere in the meantime ends the lookup.
+		if (isCityMissing()) {
+			requestFix();
+		} else {
+			finishLocation();
+		}
+	}
+
+	private void finishLocation() {
+		mLocState = LOC_IDLE;
+		stopLocationClient();
 	}
 
 	private void setUmeng() {
@@ -164,6 +259,16 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only after onStop, so it never doubles a lookup started in onCreate.
+		if (mLocState == LOC_SUSPENDED) {
+			mLocAttempts = 0;
+			retryLocation();
+		}
 	}
 	
 	@Override
@@ -337,7 +442,6 @@
 		bundle.putInt("TYPE", 1);
 		ComActFun.nextActivity(MainActivity.this, ActLogin.class, bundle);
 	}
-	boolean isFirstLoc = true;
 	public void buttomClick(int id){
 		// A tap on the current tab does nothing. A logged-out user is sent to login with Flag
 		// unchanged, so the tab does not move.
@@ -431,26 +535,36 @@
     BDLocationListener myListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-        	if(isFirstLoc){
-        		isFirstLoc = false;
-                String mCityName = location.getCity();
-                double mLat = location.getLatitude();
-                double mLng = location.getLongitude();
-                // A zero latitude or longitude is treated as no fix, so nothing is stored.
-                if (mLat == 0.0 || mLng== 0.0) {
-                	return;
-            	}
-                GlobalData.setUserData("LAT", ""+mLat);
-                GlobalData.setUserData("LNG", ""+mLng);
-                if (mCityName != null) {
-					GlobalData.setUserData("city", mCityName);
-				}
-        	}
+            if (mLocState == LOC_IDLE || mLocState == LOC_SUSPENDED) {
+                return;
+            }
+            String mCityName = location.getCity();
+            double mLat = location.getLatitude();
+            double mLng = location.getLongitude();
+            // An unusable latitude or longitude is treated as no fix, so nothing is stored.
+            if (!isUsableCoord(mLat) || !isUsableCoord(mLng)) {
+                handleFixFailed();
+                return;
+            }
+            GlobalData.setUserData("LAT", ""+mLat);
+            GlobalData.setUserData("LNG", ""+mLng);
+            // Without a city the fix is incomplete, so the lookup goes on.
+            if (TextUtils.isEmpty(mCityName)) {
+                handleFixFailed();
+            } else {
+                GlobalData.setUserData("city", mCityName);
+                finishLocation();
+            }
         }
     };
 
 	public void stopLocationClient() {
-		// The client exists only after permission was granted, hence the null check.
+		mLocHandler.removeCallbacksAndMessages(null);
+		// An unfinished lookup is only put aside, so that onRestart can take it up again.
+		if (mLocState != LOC_IDLE) {
+			mLocState = LOC_SUSPENDED;
+		}
+		// The client exists only once a lookup has been started, hence the null check.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
@@ -459,12 +573,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping here ends any pending location request when the screen is no longer visible.
+		// Stopping here puts any unfinished lookup aside while the screen is not visible.
 		stopLocationClient();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The listener belongs to this activity, so the client must not hold on to it.
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(myListener);
+		}
 	}
 }
